A voice verification call rings a phone, and the user has to know which phone to pick up. Today the voice presenter takes the mobile number and country code for the request, but offers the screen no text naming the number that is about to ring. Each screen would have to format and mask it separately, and could end up showing a different number from the one in the request. We want the presenter to supply display text for the number it holds, with the country code when one is set and part of the digits hidden. Request parameters must stay exactly as they are.

The presenter's initInfo clears retrieveCodeMap, stores the RetrieveInfo in info, and writes the request parameters, among them "mobile" and "intercode". fetchData then hands a map to mobileVoiceVerify. All of this faces the server. Nothing in these lines turns the same two values into something a person can read.

That matters more for voice than for a text message. A text can be found later on whichever phone received it, whereas a call has to be answered while it rings. A line such as "we are calling +86 138****8000" is what tells a user with two phones, or with a mistyped number, what to expect. Part of the number should be hidden because the screen may be seen by others, and the user needs only enough digits to recognise it.

The first question is where the text should come from. I could read info again, since initInfo keeps it, but a RetrieveInfo is an object owned by the caller and probably has setters, so its mobile could change after the parameters were written. The map holds the values as they were at the time of initInfo, and it is the set of parameters kept for the request. Reading from the map therefore ties the text to the request rather than to a form that may still be changing. It also means no extra field to keep in step: clear() at the start of initInfo already drops the old number, and the puts for "mobile" and "intercode" bring in the new one.

Reading the map back does make the key names matter in two places. A typo in a second "mobile" literal would compile and quietly return nothing, so I give the two keys constants and use them for both writing and reading. Their values remain "mobile" and "intercode", so the request is the same as before. The other keys are only written here, and I leave them as literals, since the display text has no use for them.

For the text itself I add getMaskedCallTarget. Take mobile 13800138000 with intercode 86. Today initInfo stores "13800138000" and "86" and a screen gets nothing more from this class. With the new method the map holds the same two strings and the screen gets "+86 138****8000". The call has no effect on the map, so a screen can ask as often as it likes, before or after the request goes out.

The masking rule needs some care, because a fixed three digits in front and four behind suits eleven digits but not shorter numbers. An eight-digit number would have just one digit hidden, and a six-digit one would have the two parts overlap. So I let each visible part grow with the length and cap it: the head is a third of the length, at most three, and the tail is a third of the length plus one, at most four. Eleven digits give three and four with four stars between. Mobile 51234567 with intercode 852 gives two and three, so the text reads "+852 51***567".

The same rule stays safe at the small end. The two parts together never reach the full length for any number of at least one digit, so at least one star always appears and the substring bounds are always valid. Two digits show only the last one, and a single digit becomes a lone star. Such input is hardly a real phone number, but a half-typed field should not break the screen that displays it.

Two cases need an explicit answer. Before initInfo has run, or when the mobile is null or has no characters, there is no number to name, and I return null so that the screen can hide the line instead of showing a bare country code. The intercode is converted to text in the same way as a number and is probably an int, in which case an unset one is kept as "0". Showing "+0" would be misleading, so the prefix is left out then and the text is just "138****8000". The "0" itself still goes into the map untouched.

There is one limit worth stating. fetchData sends whatever map it is given, and the text describes the map that initInfo fills. The base class probably passes that very map along, but a caller that hands fetchData a map of its own would not see that number reflected here. I say in the method's comment that the text is about the number kept by initInfo. The rest of the program's contact with this class is injection, which sets mEPassportApi, and that is unaffected by an additional method.

A test should pin the three texts above, null before initInfo and for a missing mobile, and one to three digits for the short end. It should also call initInfo twice with different numbers and expect the second one, and change the RetrieveInfo afterwards, if it allows that, and expect no difference. Finally it should check that the map still holds the full number under "mobile" after the text has been read, since a masked number reaching the server would be the worst way for this to go wrong.

@@ -3,7 +3,8 @@
  * by the AbsSendSMSPresenter base, and fetchData sends a given map through
  * EPassportApi.mobileVoiceVerify, returning an Observable of the wrapped SendSmsResult. The
  * mEPassportApi field is filled by injection, so fetchData must not run before the presenter has
- * been injected.
+ * been injected. getMaskedCallTarget gives the screen a partly hidden form of the number kept for
+ * the request, so that the user knows which phone is going to ring.
  */
 package com.meituan.epassport.component.voice;
 
@@ -24,6 +25,14 @@
 
 public class YodaVoicePresenter extends AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Request keys that are written by initInfo and read back by getMaskedCallTarget.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_INTERCODE = "intercode";
+    // The text under which an intercode that was never set is kept.
+    private static final String UNSET_INTERCODE = "0";
+    // Upper limits for the digits left readable at either end of a masked number.
+    private static final int MAX_VISIBLE_HEAD = 3;
+    private static final int MAX_VISIBLE_TAIL = 4;
     /**
      * Set by YodaVoicePresenter_MembersInjector; null until injection runs.
      */
@@ -39,10 +48,11 @@
             return;
         }
         // Clearing first means keys from an earlier RetrieveInfo, such as isWaiMaiLogin, do not
-        // carry over into the next request.
+        // carry over into the next request. The masked call target is read from the same map, so
+        // it follows the new number as well.
         this.retrieveCodeMap.clear();
         this.info = retrieveInfo;
-        this.retrieveCodeMap.put("mobile", retrieveInfo.getMobile());
+        this.retrieveCodeMap.put(KEY_MOBILE, retrieveInfo.getMobile());
         Map map = this.retrieveCodeMap;
         StringBuilder stringBuilder = new StringBuilder();
         // Appending to an empty string turns the part type into text, for example 2 becomes "2".
@@ -53,7 +63,7 @@
         stringBuilder = new StringBuilder();
         stringBuilder.append("");
         stringBuilder.append(retrieveInfo.getIntercode());
-        map.put("intercode", stringBuilder.toString());
+        map.put(KEY_INTERCODE, stringBuilder.toString());
         // dynamic_bg_source is always sent, with an empty value.
         this.retrieveCodeMap.put("dynamic_bg_source", "");
         // The flag key is added only for that login path, and its value repeats the key name.
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Display text for the number kept by the last initInfo, for example "+86 138****8000" for
+     * mobile 13800138000 and intercode 86. The intercode is left out when it was never set.
+     * Returns null while there is no number to show. The request parameters are only read.
+     */
+    public String getMaskedCallTarget() {
+        String mobile = (String) this.retrieveCodeMap.get(KEY_MOBILE);
+        if (mobile == null || mobile.length() == 0) {
+            return null;
+        }
+        String intercode = (String) this.retrieveCodeMap.get(KEY_INTERCODE);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!UNSET_INTERCODE.equals(intercode)) {
+            stringBuilder.append('+').append(intercode).append(' ');
+        }
+        appendMasked(stringBuilder, mobile);
+        return stringBuilder.toString();
+    }
+
+    /**
      * The int is passed to the base class unchanged; this constructor does no setup of its own
      * beyond the patch check.
      */
@@ -87,4 +116,19 @@
             return;
         }
     }
+
+    /**
+     * Appends the number with its middle replaced by stars. Each visible end is about a third of
+     * the length at most, so short numbers keep at least one hidden digit too.
+     */
+    private static void appendMasked(StringBuilder stringBuilder, String mobile) {
+        int length = mobile.length();
+        int head = Math.min(MAX_VISIBLE_HEAD, length / 3);
+        int tail = Math.min(MAX_VISIBLE_TAIL, (length + 1) / 3);
+        stringBuilder.append(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(mobile.substring(length - tail));
+    }
 }
